The throttle check isTimeOut always starts a new window when it answers true. A caller cannot ask whether a key is ready without using up its turn, and cannot give the turn back when the throttled action fails, so a retry is blocked until the window passes. Callers should be able to do both. Existing calls must behave exactly as they do now.

isTimeOut does two jobs in one call. It decides whether more than timeOut milliseconds have passed since the stamp stored for a key, and whenever the answer is true it writes the current time back into cacheTime. An unknown key takes the else branch, which also stores a stamp. Asking the question therefore always claims the window, and nothing in the method lets a caller opt out. There is no counterpart for throttle keys to removeLaunchFlag either, since that method only removes entries under the "launchFlag_" prefix.

Suppose the stamp for a key is 1000 and the window is the default 500 ms. A screen that only wants to know at 1600 whether the action is ready gets true, because 600 is greater than 500, but the stamp becomes 1600. The real action at 1601 then sees a difference of 1 and is refused. With isSet passed as false, the check at 1600 still returns true, the stamp stays at 1000, and the action at 1601 returns true and records 1601. The second case is a request that is allowed at 1000 and fails at 1200. Today a retry at 1300 gets false, because 300 is not greater than 500. If the caller calls removeTimeOut after the failure, the retry at 1300 finds no entry, returns true and stamps 1300.

I add isSet as a last parameter that defaults to true, so Kotlin calls with one or two arguments keep their meaning. A separate query method would have to repeat the comparison, and the two copies could drift apart. Because a default value alone does not keep the two-argument method for Java code, I also mark the function with @JvmOverloads. Some callers are probably Java, and this costs nothing if none are. Releasing a key is a different action from asking about it, so it gets its own method next to removeLaunchFlag.

Adding a condition to both writes would work, but the branches then say the same thing twice. I fold them into one expression: a missing key or an elapsed window gives true, and a single write follows when ret and isSet are both true. The comparison stays strict, so a difference of exactly 500 ms still returns false. removeTimeOut on an unknown key does nothing, and a launch flag with the same key survives because it is stored under the prefixed name. The sentence in the comment about where the window starts has to change too, because a true answer no longer always records a stamp.

Tests should use a long window, such as a minute, so that the real clock cannot interfere. They should pin down that repeated checks with isSet false on a fresh key all return true, that a recording call after them returns true and the next one false, and that removeTimeOut makes the key ready again. One more case should set a launch flag and a throttle stamp under the same key, and confirm that removing the stamp leaves the flag in place.

@@ -364,17 +364,17 @@
     /**
      * The first call for a key records now and returns true. With the default 500 ms window, a
      * call 300 ms later returns false and leaves the stamp alone, and a call 600 ms after the
-     * first returns true and restamps, so the window runs from the last true result.
-     */
-    fun isTimeOut(key: String, timeOut: Long = 500): Boolean {
+     * first returns true and restamps, so the window runs from the last recorded true result.
+     * With isSet false the answer is the same but no stamp is written, so a caller can check a
+     * key without starting a new window.
+     * @param isSet 是否需要记录
+     */
+    @JvmOverloads
+    fun isTimeOut(key: String, timeOut: Long = 500, isSet: Boolean = true): Boolean {
         val now = System.currentTimeMillis()
-        var ret = true
-        if (cacheTime.containsKey(key)) {
-            ret = (now - (cacheTime[key]?:0)) > timeOut
-            if (ret) {
-                cacheTime[key] = now
-            }
-        } else {
+        // A key without a stamp has no running window, so it counts as timed out.
+        val ret = !cacheTime.containsKey(key) || (now - (cacheTime[key]?:0)) > timeOut
+        if (ret && isSet) {
             cacheTime[key] = now
         }
         return ret
@@ -449,6 +449,15 @@
     }
 
     /**
+     * Ends the running isTimeOut window of a key, so the next isTimeOut call for it returns true
+     * however little time has passed; for example, after a failed request that may be retried at
+     * once. A launch flag set under the same key is kept, because its entry carries the prefix.
+     */
+    fun removeTimeOut(key: String) {
+        cacheTime.remove(key)
+    }
+
+    /**
      * 邀请码
      */
     fun getInviteUrl(code: String): String {
